The wallet test checks the titles of the two refusal dialogs, and nothing more about them. Nothing pins down that a refused level leaves the wallet as it was. If a refusal also changed the balance label or marked the level as withdrawn, the test would either miss it or fail later, at the withdrawal, for the wrong reason. The withdrawal could also wrongly mark levels it did not touch, and that would go unnoticed. Refusing the same level a second time is never tried either. I want the test to cover all of this: refusals leave the balance, the red-pack chips and the row statuses unchanged, and a refused level is refused again on a second try.

Today there is a single test that does everything in one pass. It opens the wallet, reads row 0, the chip count and the balance, then clicks rows 2 and 3 and checks only the dialog titles "等级不足" and "余额不足". After that it withdraws row 1 and checks that row's status, the new balance label and the record on the details screen. The refusal part of that flow asserts nothing about what the refusal left behind.

The balance is read once, into `before`, ahead of the two refusals. The only later balance check expects the label to equal "约￥" + (before - 1.0) + "元" after the withdrawal. Say the balance is 5.5 and a refusal of level 8 wrongly took its 20 yuan, or wrongly took 1 yuan. The second refusal dialog would still read "余额不足", and nothing would complain at that point. The failure would only appear at the withdrawal assertion, where it looks like a withdrawal bug. Worse, a refusal that also marks the row as withdrawn is never caught at all. No line reads txt3 of rows 2 or 3.

The same blind spot applies to the withdrawal. It checks that row 1 now shows "已提现". It does not check that rows 2 and 3 still show what they showed before. An adapter that refreshes every row from the wrong field would pass.

I don't know the exact text a level shows when it has not been withdrawn yet, so I won't hard-code it. Instead I capture txt3 of rows 2 and 3, and the full balance label, before any click. Then I compare against those captured strings. The claim becomes "a refusal changes nothing", which is exactly what I mean, and it holds whatever the labels say.

For the existing test this means three things. I keep `label` and the two statuses next to `before`. After the second refusal is dismissed, I assert that the balance label and both statuses are as captured. After the withdrawal, I assert again that rows 2 and 3 still show their captured statuses. Only row 1 should have moved.

Refusing a level twice deserves its own test, rather than another block in the already long flow. The new test opens the wallet the same way and captures the balance label, the chip label and the two statuses. It then runs the two refusals in a loop of two attempts, dismissing each dialog before the next click. After that it checks that everything captured is unchanged and that row 0 still reads "已提现". The loop matters because of how `dialogTitle()` works. It waits for a showing dialog, so after a dismiss the second click has to bring up a fresh dialog with the same title. A second click that fell through to a withdrawal would show up as a wrong title or a changed label.

Both tests need the same opening sequence: two `Served.start()` calls, `Start.store("approved")` and building the activity. I move that into one helper so the two tests cannot drift apart. I keep the doubled `Served.start()` exactly as it is, since the setup may rely on it.

The balance parsing also becomes a helper. It keeps only digits and dots before parsing, so 约￥12.5元 becomes 12.5. The comment that explained this moves with it.

The wait for a showing dialog is currently written out twice. It appears once inside `dialogTitle()` and once before the video dialog of the withdrawal. I pull it into a helper that returns the dialog, and `dialogTitle()` reads txt1 from it. The withdrawal then takes its `twice` dialog from the same helper. The behaviour is the same: it waits until the latest dialog is non-null and showing, then returns it. A dismissed earlier dialog still cannot be mistaken for the next one.

There are edge cases. The new test assumes the wallet opens in the same state the first test sees, since both go through the same setup. Row 0 should be withdrawn, row 2 above the farm's level and row 3 above the balance. If the server state leaked between tests, the first test would already be affected the same way. I only assert the captured chip string, not a literal, in the new test; the first test keeps its literal "3个红包碎片". `row()` scrolls and lays out on every call, so reading a status before and after a click always goes through a fresh layout.

The header comment describes the rows, the dialog titles and the balance read before the withdrawal. I extend it to say that the balance label and the refused rows are captured before the refusals and compared afterwards. The class comment also mentions the repeated refusal. No check is dropped or loosened. The titles, the withdrawn status of row 1, the balance arithmetic and the details record are all still asserted as before.

@@ -3,7 +3,9 @@
  * withdrawal, and the record it leaves. Rows come from row(), which waits for the adapter to hold
  * the position, scrolls to it and lays it out. The titles of the modal results come from
  * dialogTitle(), which waits for a dialog that is showing. The balance is read before the
- * withdrawal, so the new balance can be checked against it.
+ * withdrawal, so the new balance can be checked against it. The balance label and the statuses of
+ * the refused rows are captured before any click, so a refusal, asked for once or twice, must
+ * leave them exactly as they were.
  */
 package com.fenvanor.youqutao.newgamechat;
 
@@ -25,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The farm wallet as the farm page opens it: levels, a withdrawal and its record, the refusals. */
+/** The farm wallet as the farm page opens it: levels, a withdrawal and its record, the refusals and their repetition. */
 @RunWith(RobolectricTestRunner.class)
 public class MywalletAcTest {
 
@@ -46,25 +48,42 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    private static String dialogTitle() {
+    /** Opens the wallet as the farm page does, with the farm approved. */
+    private static MywalletAc openWallet() {
+        Served.start();
+        Served.start();
+        Start.store("approved");
+        return Robolectric.buildActivity(MywalletAc.class).setup().get();
+    }
+
+    /** Keeps only digits and dots before parsing; a label such as 约￥12.5元 becomes 12.5. */
+    private static double balance(MywalletAc wallet) {
+        return Double.parseDouble(text(wallet.getWindow().getDecorView(), R.id.tvMoney).replaceAll("[^0-9.]", ""));
+    }
+
+    private static Dialog shownDialog() {
         // Requires the latest dialog to be showing, so a dismissed earlier dialog is not taken for
         // the next one.
         Served.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.txt1);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String dialogTitle() {
+        return text(shownDialog().getWindow().getDecorView(), R.id.txt1);
     }
 
     @Test
     public void aLevelWithinTheBalanceIsWithdrawnAndListedTheOthersAreRefused() {
-        Served.start();
-        Served.start();
-        Start.store("approved");
-        MywalletAc wallet = Robolectric.buildActivity(MywalletAc.class).setup().get();
+        MywalletAc wallet = openWallet();
         RecyclerView levels = wallet.findViewById(R.id.money_listview);
         assertEquals("1级", text(row(levels, 0), R.id.txt1));
         assertEquals("已提现", text(row(levels, 0), R.id.txt3));
         assertEquals("3个红包碎片", text(wallet.getWindow().getDecorView(), R.id.tvRedPackChips));
-        // Keeps only digits and dots before parsing; a label such as 约￥12.5元 becomes 12.5.
-        double before = Double.parseDouble(text(wallet.getWindow().getDecorView(), R.id.tvMoney).replaceAll("[^0-9.]", ""));
+        String label = text(wallet.getWindow().getDecorView(), R.id.tvMoney);
+        double before = balance(wallet);
+        // Whatever the refused rows show now, they must still show after the refusals.
+        String fifth = text(row(levels, 2), R.id.txt3);
+        String eighth = text(row(levels, 3), R.id.txt3);
 
         // level 5 is above the farm's level 3, level 8's 20 yuan above the balance
         row(levels, 2).performClick();
@@ -75,15 +94,21 @@
         row(levels, 3).performClick();
         assertEquals("余额不足", dialogTitle());
         ShadowDialog.getLatestDialog().dismiss();
+        // A refusal takes nothing and marks nothing.
+        assertEquals(label, text(wallet.getWindow().getDecorView(), R.id.tvMoney));
+        assertEquals(fifth, text(row(levels, 2), R.id.txt3));
+        assertEquals(eighth, text(row(levels, 3), R.id.txt3));
 
         row(levels, 1).performClick();
-        Served.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog twice = ShadowDialog.getLatestDialog();
+        Dialog twice = shownDialog();
         // The first dialog offers a video; this button goes on without watching one.
         twice.findViewById(R.id.tv_cancel_watch_video).performClick();
         assertEquals("提现成功", dialogTitle());
         Served.until(() -> "已提现".equals(text(row(levels, 1), R.id.txt3)));
         assertEquals("已提现", text(row(levels, 1), R.id.txt3));
+        // Only the withdrawn level changes its status.
+        assertEquals(fifth, text(row(levels, 2), R.id.txt3));
+        assertEquals(eighth, text(row(levels, 3), R.id.txt3));
         // Built with Java's double formatting, so a balance of 5.5 must now read 约￥4.5元.
         assertEquals("约￥" + (before - 1.0) + "元", text(wallet.getWindow().getDecorView(), R.id.tvMoney));
 
@@ -95,4 +120,31 @@
         assertEquals("1.0元", text(newest, R.id.t1));
         assertEquals("审核中", text(newest, R.id.t5));
     }
+
+    @Test
+    public void aRefusedLevelIsRefusedAgainAndLeavesTheWalletAsItWas() {
+        MywalletAc wallet = openWallet();
+        RecyclerView levels = wallet.findViewById(R.id.money_listview);
+        String label = text(wallet.getWindow().getDecorView(), R.id.tvMoney);
+        String chips = text(wallet.getWindow().getDecorView(), R.id.tvRedPackChips);
+        String fifth = text(row(levels, 2), R.id.txt3);
+        String eighth = text(row(levels, 3), R.id.txt3);
+
+        // Each refusal is asked for twice: the second click must bring up the same refusal again
+        // once the first dialog is gone, not slip through to a withdrawal.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            row(levels, 2).performClick();
+            assertEquals("等级不足", dialogTitle());
+            ShadowDialog.getLatestDialog().dismiss();
+            row(levels, 3).performClick();
+            assertEquals("余额不足", dialogTitle());
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+
+        assertEquals(label, text(wallet.getWindow().getDecorView(), R.id.tvMoney));
+        assertEquals(chips, text(wallet.getWindow().getDecorView(), R.id.tvRedPackChips));
+        assertEquals(fifth, text(row(levels, 2), R.id.txt3));
+        assertEquals(eighth, text(row(levels, 3), R.id.txt3));
+        assertEquals("已提现", text(row(levels, 0), R.id.txt3));
+    }
 }
